The three create methods that take an index, for actions, connectors and scenario references, only understand positions counted from the front of the connections. Placing something just before the final step means asking for the size first and doing the subtraction at every call. Let a negative index count back from the end in all three: -1 puts the new element directly before the last connection, -2 before the last two, and so on. Indexes from zero up must behave as they do now, and a negative index reaching past the front must still not be accepted as a position.

The methods that create an action, a connector and a scenario reference at an index all end the same way: they build the element, then call add on getConnections() with the index exactly as the caller gave it. The index therefore only has a meaning when counted from the front. A negative value goes straight to the list, where it names no position at all.

That is awkward for a scenario, because the interesting place is often near the end. A flow tends to finish with a closing step, and a new step belongs just ahead of it. To say that today, a caller has to fetch the connections, take the size, subtract one and pass the result. The component already holds the list, so it is the natural place to do that arithmetic, and the negative range is free to carry the meaning.

I have to settle what -1 stands for. It could mean the very end, or the slot of the last element. I choose the second: -1 resolves to size minus one, so the new element takes that slot and the former last element moves behind it. The end itself is already reachable by passing the size, so spending -1 on it would gain little and would make every other negative value off by one from the usual way of counting back. Minus the size then lands exactly on the front.

With connections A, B and C, asking for a new action X at -1 currently calls add with -1, which is no valid slot. Under the new rule the sum is 3 plus -1, so X goes in at 2 and the order becomes A, B, X, C. At -3 the sum is 0 and X comes first. At 1 nothing is translated and add receives 1, giving A, X, B, C just as it does now.

The awkward case is a negative index that reaches too far. With the same three elements, -4 sums to -1. I do not want to clamp that to the front, since it would hide a miscounted position, and I do not want to pass the -1 on either, because any complaint would then be about a number the caller never wrote. So I hand the original -4 to the list, which is precisely what happens at present. The test on the sign of the index also keeps a huge positive value out of the translation, even if the addition overflows.

A plain component needs no rule of its own. Its getConnections() returns the empty list, whose size is 0, so no negative index can ever resolve to a slot there. Every index travels to that list unchanged, and the outcome stays whatever it is now. Connectors and scenario references extend this class, and ScenarioReferenceImpl supplies its own getConnections(), so going through that method rather than any field gives them the same counting.

I put the translation and the insertion together in one private helper that takes a ScenarioElement, instead of repeating the sum in three methods. A helper that only returned a position would also work, but each caller would still have to fetch the list again, and a later create method could forget the conversion. The public signatures stay as they are, so existing calls compile untouched. The comments on the three methods should state the new meaning, since that is where somebody looks before passing a negative number.

There is one cost to accept: a caller that passes the -1 of a failed search now gets an element before the last one, provided the list is not empty, instead of running into the list's own handling. That follows from giving negative numbers a meaning, and the comments make it plain. Tests should pin down -1 and minus the size on a filled connector for all three kinds of element, an unchanged result for 0 and for the size, one step past the front, and -1 on a connector with no connections yet.

@@ -145,6 +145,25 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Puts the element into the connections. An index from zero up is used as it stands.
+	 * A negative index counts back from the end: -1 is the place directly before the last
+	 * connection, and minus the size is the front. A negative index that reaches past the
+	 * front is handed to the list unchanged.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void insertConnection(ScenarioElement element, int index) {
+		EList<ScenarioElement> connections = getConnections();
+		int fromEnd = connections.size() + index;
+		if (index < 0 && fromEnd >= 0) {
+			connections.add(fromEnd, element);
+		} else {
+			connections.add(index, element);
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * Adds a new action at the end of the connections.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -156,6 +175,8 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * Adds a new action at the given index of the connections.
+	 * A negative index counts back from the end: -1 places the action directly before
+	 * the last connection, -2 before the last two, and so on.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -163,7 +184,7 @@
 		Action action = UcScenarioFactory.eINSTANCE.createAction();
 		action.setName(name);
 		action.setType(type);
-		getConnections().add(index, action);
+		insertConnection(action, index);
 		return action;
 	}
 
@@ -180,12 +201,14 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * Adds a new connector at the given index of the connections.
+	 * A negative index counts back from the end: -1 places the connector directly before
+	 * the last connection, -2 before the last two, and so on.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public Connector createConnection(String name, ConnectorType type, int index) {
 		Connector connector = UcScenarioFactory.eINSTANCE.createConnection(name, type);
-		getConnections().add(index, connector);
+		insertConnection(connector, index);
 		return connector;
 	}
 
@@ -202,6 +225,8 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * Adds a new scenario reference at the given index of the connections.
+	 * A negative index counts back from the end: -1 places the reference directly before
+	 * the last connection, -2 before the last two, and so on.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -209,7 +234,7 @@
 		ScenarioReference reference = UcScenarioFactory.eINSTANCE.createScenarioReference();
 		reference.setName(name);
 		reference.setType(type);
-		getConnections().add(index, reference);
+		insertConnection(reference, index);
 		return reference;
 	}
 
